On the category screen, tapping a tab on the left moves the right pane to that category, but scrolling the right pane leaves the left highlight where the last tap put it. Before any tap, loading the list marks no tab either. The highlight should follow the category being read: the first tab once the list loads, then the category at the top of the right pane as the user scrolls, and the last tab when the pane reaches its end. The highlighted tab must stay in view. A tapped tab must keep its highlight, even if it is too short to reach the top or the pane was still moving.

The two panes are linked in one direction only. The click listener on leftAdapter clears circularStatus on every bean, marks the two neighbours, sets act to 1 on the clicked bean, redraws the left list and calls scrollToPositionWithOffset on the right pane. Nothing runs in the other direction: rightRv receives its adapter and net() follows immediately, so no code learns that the user has scrolled the right pane.

The result is a highlight that goes stale. Suppose the response holds ten categories and the user taps position 2. Then act is 1 at position 2, circularStatus is 1 at position 1 and 2 at position 3. If the user now scrolls the right pane until position 5 is at the top, those flags do not change, and the left list still claims that category 2 is on display. With the new lines the same scroll gives act 1 at position 5, circularStatus 1 at position 4, circularStatus 2 at position 6, and zero in both fields everywhere else.

The loading path has a similar gap. With status 1, onNext hands cate_tab to both adapters and stops there. Unless the response itself carries an act value, no tab is marked until the first tap, although the right pane already shows the first category. I select position 0 at that point, so the left list is correct from the start.

The flag handling now has three triggers: a tap, a scroll and a load. I therefore move it out of the click listener and into LeftAdapter as select, next to the beans that it changes. The activity keeps selectCategory, which selects a tab and also jumps the right pane. A tap and a load use selectCategory, while the scroll path uses only select, because a jump during a drag would fight the user's finger.

Inside select, one pass over the list sets both fields from the index. The present code writes to position - 1 and position + 1 and relies on a caught exception at either end of the list. A tap on position 0 therefore prints a stack trace for index -1. In the new pass no index equals -1, so the missing neighbour is simply never matched, and the resulting flags are the same. This matters more now, because position 0 is selected on every successful load.

The range check at the top of select covers an empty cate_tab. Selecting position 0 in an empty list would otherwise record a selection that does not exist. With the check, selectedPosition stays at NO_POSITION and no bean is touched. The jump to position 0 in selectCategory still runs in that case, and LinearLayoutManager discards a pending position that lies beyond the item count.

For the scroll direction I use RecyclerView.OnScrollListener and ask the layout manager for findFirstVisibleItemPosition. I prefer that to the first completely visible position, because a category taller than the pane is never completely visible, and the highlight would then have no valid answer in the middle of it. The first visible category, even when it is partly scrolled off, is the one whose goods fill the top of the pane.

The end of the list needs its own rule. If the last three of ten categories fit on one screen, the first visible position at the bottom is 7, and tabs 8 and 9 could never be highlighted by scrolling. So when canScrollVertically(1) is false, topCategory answers with the last position, which is 9 here. The highlight may jump from 7 to 9 in that case, and I accept this: reaching the end is a clear signal, whereas interpolating between short categories would be guesswork.

A tap on a short category near the end raises the opposite problem. If the user taps position 8 in that same list, the pane stops at its bottom with position 7 at the top, and a plain listener would take the highlight away from the tapped tab. The jump is carried out in a layout pass, and RecyclerView reports the changed child range after layout with dx and dy both 0. Real scrolling arrives with a nonzero dy. Ignoring dy == 0 therefore keeps tab 8 highlighted until the user actually moves the pane.

A fling in progress is another way to lose the tapped tab. scrollToPositionWithOffset on the layout manager does not stop a running fling, so later frames would carry a nonzero dy, scroll past the tapped category and move the highlight along with it. selectCategory calls stopScroll on the right pane before the jump. The visible effect for the user is that a tap now ends the fling, which is also what someone tapping a tab expects.

onScrolled fires on every frame, and select ends in notifyDataSetChanged, so I must not call it each time. Comparing the new position with selectedPosition limits the redraw to the moments when the top category changes. The redraw concerns the left list and is issued from the right pane's callback, so it does not fall under RecyclerView's warning about changing an adapter inside its own scroll callback. I keep the full redraw instead of notifying single rows, because up to six rows can change and the present code already redraws everything on a tap.

The highlighted tab can also leave the visible part of the left list when there are many categories. After a selection caused by scrolling, I call scrollToPosition on leftRv. With LinearLayoutManager this moves the list only as far as needed, and a tab that is already fully in view stays where it is. A tap does not need this call, because the tapped tab is on screen by definition.

The old listener also reads mMarketCateResponse.data.cate_tab[position] into a local variable that it never uses. I drop that read, since both adapters hold the same list and the selection works on the adapter's own data. The comment on mMarketCateResponse mentions this indexing, so it has to change, and the file header should describe both directions. The field itself stays and is still assigned in onNext. MarketShopingFragment starts the screen with a plain Intent and no extras, so nothing changes for it.

A test on LeftAdapter alone can pin down the flags. With four beans, select(0) should give act 1, 0, 0, 0 and circularStatus 0, 2, 0, 0, while select(3) should give circularStatus 0, 0, 1, 0. An empty list should leave selectedPosition at NO_POSITION. At screen level, the checks worth having are the first tab after loading, the highlight after scrolling the right pane, the last tab at the bottom, and a tapped short category near the end that keeps its highlight after layout.

@@ -2,9 +2,10 @@
  * Shows a two-pane category screen. The left list holds category tabs, and the right list shows
  * each category with a three-column grid of its subcategories. initData wires both RecyclerViews
  * with empty lists and then calls net(). On status 1, net() hands the same cate_tab list to both
- * adapters, so position i in each pane is the same category, and a left click scrolls the right
- * pane to match. The grid cells and the gotoTv control open MarketMoreHotsGoodsActivity, while the
- * close button posts a MarketCateEvnet and finishes.
+ * adapters, so position i in each pane is the same category. A left click scrolls the right pane
+ * to match, and scrolling the right pane moves the highlight in the left list. The first category
+ * is highlighted as soon as the list has loaded. The grid cells and the gotoTv control open
+ * MarketMoreHotsGoodsActivity, while the close button posts a MarketCateEvnet and finishes.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -51,8 +52,8 @@
 
 class MarketCateActivity : MyBaseActivity() {
     /**
-     * Starts as an empty response and is replaced on every onNext, whatever the status; the left
-     * click handler indexes its cate_tab list by position.
+     * Starts as an empty response and is replaced on every onNext, whatever the status. The
+     * selection code works on the adapters' own lists and does not read it.
      */
     var mMarketCateResponse:MarketCateResponse=MarketCateResponse()
     lateinit var leftAdapter:LeftAdapter
@@ -71,38 +72,8 @@
         //滚动联动
         findViewById<RecyclerView>(R.id.leftRv).setLayoutManager(LinearLayoutManager(mContext))
         leftAdapter = LeftAdapter(R.layout.item_left_activity_market_cate,ArrayList<MarketCateResponse.DataBean.CateTabBean>())
-        // Resets the highlight flags on every bean, marks the clicked tab and its two neighbours,
-        // and then redraws the whole list so the neighbours' shapes update as well.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            var previousIndex = position-1
-            var nextIndex = position+1
-            for (bean in leftAdapter.getData()) {
-               bean.circularStatus=0
-            }
-            // At position 0 the previous index is -1, and at the last position the next index is
-            // past the end; the exception is caught and that neighbour is simply not marked.
-            try {
-                leftAdapter.getData()[previousIndex].circularStatus = 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                leftAdapter.getData()[nextIndex].circularStatus = 2
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var cateTabBean = mMarketCateResponse.data.cate_tab[position]
-            for (bean in leftAdapter.data) {
-                bean.act=0
-            }
-            leftAdapter.getData()[position].act = 1
-            leftAdapter.notifyDataSetChanged()
-            val manager: LinearLayoutManager =
-                findViewById<RecyclerView>(R.id.rightRv).getLayoutManager() as LinearLayoutManager
-            // Offset 0 puts the matching category at the top of the right pane; this works only
-            // because both adapters hold the list in the same order.
-            manager.scrollToPositionWithOffset(position, 0)
+            selectCategory(position)
         }
         findViewById<RecyclerView>(R.id.leftRv).setAdapter(leftAdapter)
 
@@ -119,6 +90,18 @@
             }
         }
         findViewById<RecyclerView>(R.id.rightRv).setAdapter(rightAdapter)
+        findViewById<RecyclerView>(R.id.rightRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from selectCategory is reported after layout with dy 0. Skipping it keeps
+                // the clicked tab highlighted even if its category cannot reach the top.
+                if (dy==0) return
+                val position = topCategory(recyclerView)
+                if (position==RecyclerView.NO_POSITION || position==leftAdapter.selectedPosition) return
+                leftAdapter.select(position)
+                // Moves the left list only if the highlighted tab is not fully in view.
+                findViewById<RecyclerView>(R.id.leftRv).scrollToPosition(position)
+            }
+        })
         net()
     }
 
@@ -131,6 +114,33 @@
             finish()
         }
     }
+
+    /**
+     * Highlights the tab at position and jumps the right pane to the same category.
+     */
+    private fun selectCategory(position: Int) {
+        leftAdapter.select(position)
+        val rightRv = findViewById<RecyclerView>(R.id.rightRv)
+        // A fling that is still running would scroll past the category and move the highlight.
+        rightRv.stopScroll()
+        val manager: LinearLayoutManager = rightRv.getLayoutManager() as LinearLayoutManager
+        // Offset 0 puts the matching category at the top of the right pane; this works only
+        // because both adapters hold the list in the same order.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the category at the top of the right pane. At the end of the list it
+     * returns the last position, because short categories there can never reach the top.
+     */
+    private fun topCategory(rightRv: RecyclerView): Int {
+        if (!rightRv.canScrollVertically(1)) {
+            return rightAdapter.data.size-1
+        }
+        val manager: LinearLayoutManager = rightRv.getLayoutManager() as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()
+    }
+
     fun net(){
         var token = SPUtils.getInstance().getString("ustoken")
         val commonRepository = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
@@ -165,6 +175,8 @@
                     if (t.status==1){
                         leftAdapter.setNewData(t.data.cate_tab)
                         rightAdapter.setNewData(t.data.cate_tab)
+                        // Both panes start at the first category.
+                        selectCategory(0)
                     }else if (t.status!=2){
                         if (!StringUtils.isEmpty(t.info)){
                             ToastUtils.showShort(t.info)
@@ -179,6 +191,31 @@
 
     }
     class LeftAdapter(layoutResId: Int, data: MutableList<MarketCateResponse.DataBean.CateTabBean>): BaseQuickAdapter<MarketCateResponse.DataBean.CateTabBean,BaseViewHolder>(layoutResId,data) {
+        /**
+         * Position of the highlighted tab, or NO_POSITION before the first selection.
+         */
+        var selectedPosition:Int=RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks the tab at position as active and its neighbours with circularStatus 1 (above) and
+         * 2 (below), clears the flags on all other tabs, and then redraws the whole list so the
+         * neighbours' shapes update as well. A position outside the list is ignored.
+         */
+        fun select(position: Int) {
+            if (position !in data.indices) return
+            selectedPosition=position
+            data.forEachIndexed { index, bean ->
+                bean.act = if (index==position) 1 else 0
+                bean.circularStatus = when (index) {
+                    position-1 -> 1
+                    position+1 -> 2
+                    else -> 0
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * The count badge first shows "0" and is then replaced by the sum of the subcategories' c
          * values. Values that fail to parse are skipped, so "3", "x" and "5" give 8. If v is null
